The forum screen keeps its own idea of the selected tab in several places that can disagree. After the publish screen calls back with a board, that board is highlighted and loaded, but the plate sent with the next new post is still the previously selected tab. A starting tab number outside 1 to 5 leaves the page without an address and no tab highlighted, and a later login then crashes the reload. If the view is rebuilt, the user's chosen tab is dropped. The highlighted tab, the loaded page and the plate sent on publish should always agree.

Today the fragment has three separate copies of the logic that turns a tab number into a page. The tab buttons in onClick each reset the WebView, set currentTab, clear the highlights, build url with BaseRequest.sessionId, load it through UrlRewriter and highlight a tab. onPosition repeats the middle part for positions 0 to 3. onCreateView has its own switch that highlights and builds url from the constructor string. Each copy writes the address literal by hand, and they have already drifted apart in what they update.

The clearest drift is in onPosition. Its own comment says it leaves currentTab unchanged, and the code matches: the four cases move the highlight and load the page, but never touch currentTab. currentTab is what the publish button sends as plateId. So the publish flow works like this: the fragment registers itself with setPublishCallback, the publish screen later calls onPosition, the forum shows the new board, and the next tap on publish still sends the old plate.

For example, suppose the fragment was made with the no-argument constructor, so currentTab is 1, and the publish screen calls onPosition(2). Right now the page loads with type=4, tabTitles[3] turns orange, and currentTab stays 1, so the next post goes out with plateId 1. After the change the same call loads type=4, highlights the fourth tab, and sets currentTab to 4. The next publish then sends plateId 4, the board the user is looking at.

The second gap is in onCreateView. When currentTab is outside 1 to 5 after Integer.valueOf, the switch falls into default. url stays null, nothing is highlighted, and UrlRewriter.rewrite(null) goes straight to loadUrl. The fragment can be built with a string from elsewhere, since the main tab screen passes its own url field into the string constructor, so this case is reachable. With ForumFragment("7") today, the WebView gets whatever rewrite makes of null and no tab looks selected. If the user then goes through the login path, onResume calls url.indexOf on null and throws a NullPointerException. With the change, a number outside the range falls back to the first tab. url becomes the index address with "sid=" and no type, the first title is highlighted, and plateId will be 1. A non-numeric string still throws NumberFormatException from Integer.valueOf, as the field's comment promises. I leave that alone because it is a programming error at the call site, not an unlucky runtime value.

The third gap is that onCreateView always re-reads initialTab. If the fragment keeps its instance but its view is destroyed and rebuilt, the highlight jumps back to the tab the constructor named. This can happen if the host detaches and reattaches it instead of only hiding it, which is possible but still has to be checked for the main tab screen. currentTab already holds the user's last choice in that case. So I apply the constructor string only once and remember that with a new private boolean. On any later view I rebuild url from currentTab with the session id current at that moment. That is also more correct after a login, because the old url may carry a stale sid.

I considered using url being non-null as the "already applied" signal, since it is only assigned once a tab is chosen. But url is package-visible and the webView field comment describes other collaborators in the same package, so something like the web view client could probably write it. A dedicated private flag cannot be disturbed from outside. It also states the intent plainly.

For the shared logic I add two private helpers. The first builds the index address for a tab number. It keeps the existing quirk that tab 1 sends only sid with no type parameter, while tabs 2 to 5 send type equal to their number. These are exactly the same strings the copies produce today. The address layout is something the server relies on, so it must not change. The second helper switches tabs. It optionally resets the WebView to the spinner, then sets currentTab, clears the highlights, rebuilds url, loads it through UrlRewriter and highlights the tab. I keep that internal order the same as the button cases: clear, build, load, then highlight. The visible sequence therefore does not shift.

The reset is a parameter because the two callers really differ. The buttons go through resetWebView, which stops the load and shows the spinner. onPosition never did that, and its comment says the WebView visibility stays unchanged. I keep that difference and only drop currentTab from the list of things onPosition leaves alone. onPosition becomes a range check for 0 to 3 that switches to position plus two. Any other position still does nothing, exactly as the default branch did.

onCreateView does not use the switching helper. It runs before webView is found, and the first load happens further down once JavaScript and the bridge are set up. It also never called clearTabs, and I do not want to start forcing every indicator to INVISIBLE on a fresh layout whose initial state I have not checked. It only needs to settle currentTab, highlight that tab and compute url. The existing load line then stays where it is.

The tab cases in onClick shrink to one call each with the reset flag set. I keep the five case labels instead of searching tabButtons for the clicked view. That keeps the dispatch as plain as the rest of the switch, and the mapping from button to tab number stays readable in one place.

Several comments become false and need mending. The class header says the starting tab comes from the constructor string. The currentTab and initialTab field comments need to say when currentTab is set and that out-of-range numbers fall back. The onPosition comment currently says currentTab is unchanged. The publish-button note should say plateId now always matches the highlighted tab. The comment above the tab cases described the steps inline, so it now describes the helper call instead. The onResume comment about indexOf returning -1 stays true as a general statement. In practice it can no longer happen after onCreateView, because every path now leaves "sid=" in url.

Nothing outside the fragment changes shape. Both constructors keep their signatures and meaning. The no-argument one still starts on tab 1, and the string one still picks the tab it names for a valid number.

A test should pin down a few cases. onPosition(2) followed by a publish tap must carry plateId 4. onPosition(4) and onPosition(-1) must change neither url nor currentTab. A fragment built with "7" must highlight the first tab and set url to the no-type index with sid, and the login resume path must then reload without throwing. A fragment built with "3" whose user then taps button5 must, after its view is rebuilt, still highlight the fifth tab. Each tab button should still produce exactly the address it produces today, with button1 sending no type parameter.

@@ -2,8 +2,9 @@
  * Hosts the community forum in a WebView with five tab buttons, a popup for the user's own posts
  * and replies, and a publish button. Each tab loads the forum index page with its own type
  * parameter and the current session id. onCreateView must run first: it fills the tab arrays,
- * scales the tab layout to the screen width, picks the starting tab from the constructor string
- * and makes the first load. Later loads come from onClick, from onPosition (called back by the
+ * scales the tab layout to the screen width, picks the starting tab (from the constructor string
+ * on the first view, otherwise the tab last shown) and makes the first load. Later loads come
+ * from onClick, from onPosition (called back by the
  * publish screen) or from onResume after a login. Each of these rebuilds url and passes it through
  * UrlRewriter before loading.
  */
@@ -73,7 +74,8 @@
     
     /**
      * Tab number from 1 to 5, one more than the array index of the tab it names; it is sent to the
-     * publish screen as plateId.
+     * publish screen as plateId. Every path that moves the highlight also sets it, so it always
+     * names the tab on screen.
      */
     private int currentTab;
     
@@ -90,10 +92,17 @@
     private LinearLayout[] tabButtons = new LinearLayout[5];
     
     /**
-     * The tab number as text, turned into currentTab by Integer.valueOf in onCreateView; a
-     * non-numeric value throws NumberFormatException there.
+     * The tab number as text, turned into currentTab by Integer.valueOf the first time onCreateView
+     * runs; a non-numeric value throws NumberFormatException there, and a number outside 1 to 5
+     * falls back to the first tab.
      */
     private String initialTab = "1";
+    
+    /**
+     * Set once onCreateView has applied initialTab; a view built again for the same fragment keeps
+     * currentTab instead of going back to the constructor string.
+     */
+    private boolean initialTabApplied;
     
     ProgressBar progressBar;
     
@@ -140,49 +149,55 @@
         }
     }
     
+    /**
+     * Builds the forum index address for a tab number from 1 to 5 with the session id read now.
+     * The first tab sends no type parameter; the others send their own number as type.
+     */
+    private static String buildTabUrl(int tab)
+    {
+        if (tab == 1)
+        {
+            return "http://www.shop.example/mobile/control/forum/index.php?sid=" + BaseRequest.sessionId;
+        }
+        return "http://www.shop.example/mobile/control/forum/index.php?type=" + tab + "&sid="
+            + BaseRequest.sessionId;
+    }
+    
+    /**
+     * Makes the given tab (1 to 5) the current one: optionally shows the spinner, records the tab
+     * number, moves the highlight, rebuilds url and loads it. The arrays and webView must already
+     * be filled by onCreateView.
+     */
+    private void switchTab(int tab, boolean showSpinner)
+    {
+        if (showSpinner)
+        {
+            // 重置WebView
+            resetWebView();
+        }
+        
+        // 改变现有tab
+        currentTab = tab;
+        
+        // 设定URL(加入sid)
+        clearTabs();
+        url = buildTabUrl(tab);
+        webView.loadUrl(UrlRewriter.rewrite(url));
+        
+        // 设定导航栏
+        selectTab(tabTitles[tab - 1], tabIndicators[tab - 1]);
+    }
+    
     @Override
     public final void onPosition(int position)
     {
         // Positions 0 to 3 map to forum types 2 to 5 and to the second through fifth tabs. For
-        // example, position 2 loads type=4 and highlights tabTitles[3]. Unlike the tab buttons,
-        // this path leaves currentTab and the WebView visibility unchanged, and any other position
-        // does nothing.
-        switch (position)
-        {
-            case 0:
-                clearTabs();
-                url = "http://www.shop.example/mobile/control/forum/index.php?type=2&sid="
-                    + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                // 设定导航栏
-                selectTab(tabTitles[1], tabIndicators[1]);
-                break;
-            case 1:
-                clearTabs();
-                url = "http://www.shop.example/mobile/control/forum/index.php?type=3&sid="
-                    + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                // 设定导航栏
-                selectTab(tabTitles[2], tabIndicators[2]);
-                break;
-            case 2:
-                clearTabs();
-                url = "http://www.shop.example/mobile/control/forum/index.php?type=4&sid="
-                    + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                // 设定导航栏
-                selectTab(tabTitles[3], tabIndicators[3]);
-                break;
-            case 3:
-                clearTabs();
-                url = "http://www.shop.example/mobile/control/forum/index.php?type=5&sid="
-                    + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                // 设定导航栏
-                selectTab(tabTitles[4], tabIndicators[4]);
-                break;
-            default:
-                break;
+        // example, position 2 loads type=4 and highlights tabTitles[3]. The tab also becomes
+        // currentTab, so the next publish sends the plate on screen. Unlike the tab buttons, this
+        // path leaves the WebView visibility unchanged, and any other position does nothing.
+        if (position >= 0 && position <= 3)
+        {
+            switchTab(position + 2, false);
         }
     }
     
@@ -214,98 +229,23 @@
                 // 改变Activity切换动画
                 getActivity().overridePendingTransition(R.anim.activity_push_in, R.anim.activity_push_out);
                 break;
-            // Every tab button follows the same steps: reset the WebView, record the tab number,
-            // clear the highlights, rebuild url with the session id read now, load it, then
-            // highlight the tab.
+            // Every tab button resets the WebView to the spinner and then switches to its tab,
+            // rebuilding url with the session id read now. button1 loads the index with no type
+            // parameter, while buttons 2 to 5 send type=2 through type=5.
             case R.id.button1:
-                
-                // 重置WebView
-                resetWebView();
-                
-                // 改变现有tab
-                currentTab = 1;
-                
-                // 设定URL(加入sid)
-                clearTabs();
-                // button1 loads the index with no type parameter, while buttons 2 to 5 send type=2
-                // through type=5.
-                url = "http://www.shop.example/mobile/control/forum/index.php?sid=" + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                
-                // 设定导航栏
-                selectTab(tabTitles[0], tabIndicators[0]);
-                
+                switchTab(1, true);
                 break;
             case R.id.button2:
-                
-                // 重置WebView
-                resetWebView();
-                
-                // 改变现有tab
-                currentTab = 2;
-                
-                // 设定URL(加入sid)
-                clearTabs();
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=2&sid=" + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                
-                // 设定导航栏
-                selectTab(tabTitles[1], tabIndicators[1]);
-                
+                switchTab(2, true);
                 break;
             case R.id.button3:
-                
-                // 重置WebView
-                resetWebView();
-                
-                // 改变现有tab
-                currentTab = 3;
-                
-                // 设定URL(加入sid)
-                clearTabs();
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=3&sid=" + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                
-                // 设定导航栏
-                selectTab(tabTitles[2], tabIndicators[2]);
-                
+                switchTab(3, true);
                 break;
             case R.id.button4:
-                
-                // 重置WebView
-                resetWebView();
-                
-                // 改变现有tab
-                currentTab = 4;
-                
-                // 设定URL(加入sid)
-                clearTabs();
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=4&sid=" + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                
-                // 设定导航栏
-                selectTab(tabTitles[3], tabIndicators[3]);
-                
+                switchTab(4, true);
                 break;
             case R.id.button5:
-                
-                // 重置WebView
-                resetWebView();
-                
-                // 改变现有tab
-                currentTab = 5;
-                
-                // 设定URL(加入sid)
-                clearTabs();
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=5&sid=" + BaseRequest.sessionId;
-                webView.loadUrl(UrlRewriter.rewrite(url));
-                // 设定导航栏
-                selectTab(tabTitles[4], tabIndicators[4]);
-                
+                switchTab(5, true);
                 break;
             
             // 显示|关闭更多列表
@@ -346,7 +286,8 @@
                 {
                     // 跳转到发帖页面
                     Intent intent = new Intent(getActivity(), PulishPostActivity.class);
-                    // plateId is the tab number from 1 to 5, not the array index.
+                    // plateId is the tab number from 1 to 5, not the array index, and always the
+                    // tab currently highlighted.
                     intent.putExtra("plateId", currentTab);
                     // Registers this fragment statically so that the publish screen can later call
                     // onPosition on it.
@@ -444,45 +385,21 @@
         publishButton.setOnClickListener(this);
         
         // 利用构造参数初始化tab
-        currentTab = Integer.valueOf(initialTab);
-        // Picks the first highlight and url from the tab number, mirroring the tab buttons. Any
-        // number outside 1 to 5 leaves url null and no tab highlighted.
-        switch (currentTab)
-        {
-        
-            case 1:
-                selectTab(tabTitles[0], tabIndicators[0]);
-                // 设定URL(加入sid)
-                url = "http://www.shop.example/mobile/control/forum/index.php?sid=" + BaseRequest.sessionId;
-                break;
-            
-            case 2:
-                selectTab(tabTitles[1], tabIndicators[1]);
-                // 设定URL(加入sid)
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=2&sid=" + BaseRequest.sessionId;
-                break;
-            case 3:
-                selectTab(tabTitles[2], tabIndicators[2]);
-                // 设定URL(加入sid)
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=3&sid=" + BaseRequest.sessionId;
-                break;
-            case 4:
-                selectTab(tabTitles[3], tabIndicators[3]);
-                // 设定URL(加入sid)
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=4&sid=" + BaseRequest.sessionId;
-                break;
-            case 5:
-                selectTab(tabTitles[4], tabIndicators[4]);
-                // 设定URL(加入sid)
-                url =
-                    "http://www.shop.example/mobile/control/forum/index.php?type=5&sid=" + BaseRequest.sessionId;
-                break;
-            default:
-                break;
-        }
+        // The constructor string only picks the tab the first time a view is built; a view built
+        // again for this fragment keeps the tab last shown. A number outside 1 to 5 falls back to
+        // the first tab, so url always holds an index address with "sid=".
+        if (!initialTabApplied)
+        {
+            currentTab = Integer.valueOf(initialTab);
+            initialTabApplied = true;
+        }
+        if (currentTab < 1 || currentTab > tabTitles.length)
+        {
+            currentTab = 1;
+        }
+        selectTab(tabTitles[currentTab - 1], tabIndicators[currentTab - 1]);
+        // 设定URL(加入sid)
+        url = buildTabUrl(currentTab);
         
         webView = (WebView)rootView.findViewById(R.id.hot_post_web);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
